Paging on the task list is fragile. Pull-to-refresh and load-more indicators close after a fixed two seconds, whatever the server is doing. A refresh can start while a load-more answer is still on its way, and the two answers then get mixed into the wrong rows. A short last page does not stop further load-more requests. A refresh that comes back empty leaves the old, stale rows on screen.

Each pull should show its indicator until its own answer or failure arrives. Answers must never be mixed up. Load-more should stop at the last page, and a refresh should always show what the server returned.

Today the activity keeps paging state in one public field, offset. onRefresh sets it to zero and sends a request at offset 0. onLoadmore sends a request at the current offset. showData decides how to merge a batch only by checking whether offset equals zero: if so it clears mList, then it adds the batch and advances offset by the batch size. Both listeners call finishRefresh(2000) or finishLoadmore(2000), so each indicator closes after a fixed delay, not when anything comes back. showFail only shows a tip.

The first problem comes from the fixed delay. Once the load-more indicator has closed after two seconds, the user can pull to refresh while the load-more request is still pending. Say ten rows are shown and a load-more goes out at offset 10. The indicator closes and the user refreshes, which sets offset to 0 and sends a request at offset 0. If the load-more answer, rows 11 to 20, arrives first, showData sees offset == 0, clears the list and shows rows 11 to 20 as if they were the first page, with offset now 10. The refresh answer with rows 1 to 10 then arrives, offset is no longer zero, and it is appended. The list ends up with 20 rows in the wrong order, and the next load-more asks for offset 20. The merge rule depends on a field the listeners change before the answer arrives, so it cannot tell which request an answer belongs to.

The second problem is the end of the data. With pages of 10 and then 4 rows, offset is 14 and the last page is clearly reached. Load-more stays enabled, though. Every further pull sends a request at offset 14, gets an empty batch, and showData skips it because the batch is empty. The user sees a spinner for two seconds and nothing else, for as long as they keep pulling.

The third problem is the empty refresh. The comment in showData says a null or empty batch changes nothing, and that is the trouble after a refresh. If the server now has no records, the old rows stay on screen, while onRefresh has already set offset to 0. The screen and the paging state then disagree. The next load-more asks for offset 0 and replaces the list with whatever page comes back. A failed refresh leaves the same disagreement, because offset was reset before anyone knew the request would succeed.

I see two ways to fix the mix-up. One is to tag every request and match answers to tags. But showData and showFail from CompleteView carry only a list or a message, so an answer cannot name its request without changing the presenter and the view interface, which other code depends on. The other is to keep at most one page request in flight and record what kind it is. Then any answer belongs to the recorded request. I take the second way because it stays inside this activity and fits how the layout behaves anyway: one indicator at a time.

I will use four int constants for the kind of request: none, first load, refresh and load-more. The field pendingRequest holds the kind now waiting. The first load needs its own kind because it has no indicator to close but must still replace the list like a refresh does. A boolean "loading" plus a boolean "is refresh" would express the same thing, less clearly.

One private method sends a page request. It declines if pendingRequest is not none. Otherwise it records the kind before calling presenter.getData, so even an answer delivered right away finds the kind already set. It asks for offset 0 for a first load or a refresh, and for the current offset for load-more. Importantly, it does not touch offset or mList. Those change only when an answer arrives, so a failed refresh leaves the shown rows and the place to continue from together. The method returns whether it sent the request. onCreate uses it for the first page instead of calling the presenter directly.

In the listeners, the fixed 2000 ms delays go away. When the request is declined because another is waiting, the listener closes its own indicator right away with finishRefresh() or finishLoadmore(). The user sees the pull snap back instead of starting a second request. When the request is sent, the indicator stays open until a second helper closes it. That helper resets pendingRequest to none, closes the refresh or load-more indicator that belongs to the finished request, and returns the kind. showData and showFail both call it first, so no answer or failure can leave an indicator open or block later pulls.

With the kind known, showData no longer needs to read meaning into offset == 0. For a first load or a refresh it clears mList and sets offset to 0, even when the batch is empty, so records that are gone on the server also disappear on screen. For load-more it keeps the rows. Then, if the batch has rows, it adds the batch size to offset and appends them, as before. Finally it turns load-more on only when the batch held at least size rows, using setEnableLoadmore on the refresh layout. A short or empty batch marks the last page. Because a refresh that brings back a full page turns it on again, no separate reset is needed. adapter.setDate now runs on every answer to a pending request. For an empty load-more answer that only hands the adapter the same list, which is harmless.

An answer that arrives while nothing is pending is ignored in showData. In normal use that should not happen, since every request records its kind first. It keeps a stray callback from clearing the list, though. showFail keeps its tip and still leaves the list and offset alone. It now also leaves the load-more switch alone, because a failure says nothing about whether more data exists.

Here are the cases that matter. For the 10-then-4 case, the present code leaves offset at 14 with load-more still on and spinning for two seconds on every pull. The new code also gives offset 14 and 14 rows, but the 4-row batch switches load-more off. For a refresh that returns an empty list while 14 rows are shown, the present code keeps all 14 rows with offset 0. The new code shows no rows with offset 0 and load-more off. For the mixed-answer case, a refresh pulled during a pending load-more is declined, so the 20 rows stay in server order.

Several comments must change to stay true: the class header, which says pull-to-refresh resets offset; the offset and size field docs; the comments in both listeners about the 2000 ms close and the reset; the showData comments about empty batches and the offset == 0 test; and the showFail comment. The adapter binding, the flag handling, the title and onDestroy do not change. Callers still start the activity with a "flag" extra, and the generated binding still calls onViewClicked, so nothing outside this class is affected.

A test for this should drive the view callbacks directly after starting the activity with a flag, as the existing test already does. It should pin that a 4-row batch disables load-more while a 10-row batch keeps it enabled. It should check that an empty answer to a refresh empties the adapter and sets offset to 0. It should check that a load-more answer appends and advances offset by the batch size. It should check that a failure keeps the rows and offset, and that a second request is not sent while one is pending.

@@ -3,8 +3,12 @@
  * ("complete" or "unComplete"). The flag sets the title, the request sent and the status badge on
  * each row. onCreate binds the views, builds the adapter and sets up pull-to-refresh and
  * load-more. It then asks CompletePresenter for the first page, and results come back through
- * showData or showFail. The offset field is shared paging state: showData advances it by each
- * batch's size, and pull-to-refresh resets it to zero.
+ * showData or showFail. Only one page request is in flight at a time; its kind (first load,
+ * pull-to-refresh or load-more) decides how the answer is merged, and the matching indicator
+ * closes when the answer or the failure arrives. The offset field is shared paging state:
+ * showData advances it by each batch's size, and an answer to a first load or a refresh restarts
+ * it from zero. A batch shorter than the page size switches load-more off until the next refresh
+ * brings a full page.
  */
 package com.vallaro.paperoper.biz.completeTask;
 
@@ -55,13 +59,28 @@
     private ActionBar mActionBar;
     /**
      * Number of rows already shown, sent as the next page's offset; for example, after pages of 10
-     * and 4 rows it is 14.
+     * and 4 rows it is 14. It changes only when an answer arrives, never when a request is sent.
      */
     public int offset = 0;
     /**
      * Page size sent as a string with every request, both for the first load and for load-more.
+     * A batch with fewer rows than this is taken as the last page.
      */
     public static int size = 10;
+    /** No page request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The request made from onCreate; it has no indicator to close. */
+    private static final int REQUEST_FIRST = 1;
+    /** A pull-to-refresh request; its answer replaces the rows shown. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A load-more request; its answer is appended to the rows shown. */
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * Kind of the page request now waiting for an answer, or REQUEST_NONE. While it is not
+     * REQUEST_NONE no other request is sent, so an answer always belongs to the request recorded
+     * here.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Mode taken from the intent; every request uses it, and the adapter reads it each time it
      * binds a row.
@@ -98,8 +117,8 @@
 
         presenter = new CompletePresenter();
         presenter.onBindView(this);
-        // This is the first page, since offset is still 0 at this point.
-        presenter.getData(size + "", offset + "", flag);
+        // This is the first page; its answer replaces mList and starts offset from 0.
+        requestPage(REQUEST_FIRST);
     }
 
     private void setUpToolbar() {
@@ -184,24 +203,58 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
-                // The indicator closes after 2000 ms, no matter when the response arrives.
-                refreshLayout.finishRefresh(2000);
-                // Resetting offset to 0 makes showData clear mList before it adds the new first
-                // page.
-                offset = 0;
-                presenter.getData(size + "", offset + "", flag);
+                // The indicator stays open until the answer or the failure arrives. While another
+                // request is still waiting, the pull is declined and the indicator closes at once,
+                // so two answers can never be mixed up.
+                if (!requestPage(REQUEST_REFRESH)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {//上拉加载
-                refreshLayout.finishLoadmore(2000);
                 // The request uses the current offset, so the next page starts right after the
-                // rows already shown.
-                presenter.getData(size + "", offset + "", flag);
+                // rows already shown; offset itself moves only when the answer arrives. As with
+                // refresh, the indicator closes at once if another request is still waiting.
+                if (!requestPage(REQUEST_LOAD_MORE)) {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(this));//下拉刷新样式的设置
+    }
+
+    /**
+     * Sends the request for one page unless another one is still waiting for its answer. A first
+     * load or a refresh asks for offset 0 but leaves offset and mList alone until the answer
+     * arrives, so a failed refresh keeps the rows shown and the place to continue from. Returns
+     * whether the request was sent.
+     */
+    private boolean requestPage(int kind) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        // The kind is recorded before the call, so even an answer delivered at once finds it.
+        pendingRequest = kind;
+        int requestOffset = kind == REQUEST_LOAD_MORE ? offset : 0;
+        presenter.getData(size + "", requestOffset + "", flag);
+        return true;
+    }
+
+    /**
+     * Marks the waiting request as answered, closes the indicator that belongs to it and returns
+     * its kind, so a new pull or load-more can be sent afterwards.
+     */
+    private int finishPendingRequest() {
+        int kind = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (kind == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (kind == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+        return kind;
     }
 
     @OnClick({R.id.iv_navigate_back, R.id.tv_title})
@@ -224,24 +277,36 @@
 
     @Override
     public void showData(List<CompleteDataBean.DataBean.ListBean> list) {
-        // A null or empty batch changes nothing: both the list and offset stay as they were.
-        if (list != null && list.size() > 0) {
-            // offset is 0 only on the first load or after a pull-to-refresh, so the old rows are
-            // replaced rather than added to.
-            if (offset == 0) {
-                mList.clear();
-            }
+        int kind = finishPendingRequest();
+        // An answer with no request waiting for it has nothing to merge into.
+        if (kind == REQUEST_NONE) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        // A first load or a refresh replaces the old rows, even when the new batch is null or
+        // empty, so records that are gone on the server disappear here too.
+        if (kind != REQUEST_LOAD_MORE) {
+            mList.clear();
+            offset = 0;
+        }
+        if (count > 0) {
             // Adding the batch size rather than size keeps the offset right after a short last
             // page; 10 rows then 4 rows gives 14.
-            offset += list.size();
+            offset += count;
             mList.addAll(list);
-            adapter.setDate(mList);
-        }
+        }
+        // A batch shorter than size is the last page, so load-more stays off until a refresh
+        // brings a full page again.
+        refreshLayout.setEnableLoadmore(count >= size);
+        adapter.setDate(mList);
     }
 
     @Override
     public void showFail(String message) {
-        // The failure text from the model is shown as a tip, and the list stays unchanged.
+        // The waiting request is over, so its indicator closes and a new pull or load-more can be
+        // sent; the list, offset and the load-more switch stay unchanged.
+        finishPendingRequest();
+        // The failure text from the model is shown as a tip.
         MyActivityUtils.getIntance().showTip(mActivity, message);
     }
 }
